The weak-reference cache keeps every key it has ever been given. When a value is garbage-collected, its entry stays in the map with a cleared reference. trimMemory, the hook meant for shedding memory, does nothing. A long-lived cache therefore grows without bound even though most of its entries are dead. Under memory pressure, and on demand, the cache should drop the entries whose values are gone. Callers that insert often should be able to have this happen automatically. Instances that are not the map kind must keep treating trimMemory as harmless.

For kind 3, store is a HashMap whose values are WeakReference wrappers, and guard is a ReentrantLock. putWeak and put wrap the value in a new WeakReference. getWeak unwraps it and returns null when the reference is missing or cleared. remove deletes a key under the lock. Nothing ever looks at references that the collector has already cleared. The comment in getWeak says so indirectly: a null can mean "absent" or "already collected", and in the second case the key and its empty WeakReference stay in the map.

The cause is simple. The only way an entry leaves the map is an explicit remove(key). A cache used for objects whose lifetime the caller does not track rarely calls remove, so the map fills with keys and cleared references. Each one is small, but they never go away, and their number grows with every distinct key ever stored.

trimMemory(int level) is the obvious place for this. It is part of the ObjectCache contract, it is the signal that memory should be released, and today its body is empty. Purging cleared entries there fits what the method is for, and it costs callers nothing new. I purge at every level, because a cleared entry is garbage no matter how severe the pressure is, so there is nothing to grade by level.

I also want the purge to be callable directly, so I add a public purgeCleared() that returns how many entries it dropped. trimMemory calls it. Returning the count makes the behaviour easy to check and lets a caller log or react if it wants. The method takes the lock itself. Because the lock is reentrant, it is safe between lock() and unlock(), the same way put already is.

The third piece is the option. Some callers insert frequently and never see a trimMemory signal. For them, put can purge every so many inserts. I expose this as a public int purgeInterval that defaults to zero, so current behaviour is unchanged unless someone sets it. A private counter, putsSincePurge, is incremented inside put under the lock. When the interval is positive and the counter reaches it, put calls purgeCleared, which resets the counter to zero. Any purge resets it, including one triggered by trimMemory, which is reasonable because the map has just been cleaned.

I considered two other ways. One is to remove the stale entry inside getWeak when it finds a cleared reference. But getWeak, like putWeak, does not take the lock; the file's comment says callers wrap it in lock() and unlock() when they need atomicity. Making a read mutate the map without the lock would turn an unlocked read into an unlocked write, which is worse. It would also only clean keys that happen to be asked for again. The other way is a ReferenceQueue, but that changes how entries are created and is more than this needs. A sweep over entrySet with Iterator.remove is enough and keeps the stored shape of values exactly as it is.

There is one edge case that matters most. trimMemory is an interface method, so it can be called on any CacheHolder, including the kind-1 config holder, whose guard is a ConfigRouter, and kind-0 material records, whose store and guard are null. Today trimMemory is harmless on those. If it blindly cast guard to ReentrantLock, a kind-1 instance would throw ClassCastException and a kind-0 instance would throw NullPointerException. So purgeCleared checks kind != 3 first and returns 0 without touching store or guard, and trimMemory inherits that. The instance created with new CacheHolder(0) for sound-effect materials therefore still gets a no-op from trimMemory. The file header says the map methods need a kind-3 instance, so I amend it to say that trimMemory and purgeCleared are the exceptions.

The automatic purge in put needs no such check. put already casts guard and store, so it already requires kind 3, and a non-kind-3 purgeInterval is meaningless. putWeak stays untouched and never triggers a purge. It is the unlocked variant, and I do not want it to start taking a lock or to mutate the counter outside one. I say so in put's doc comment.

A sweep under the lock could race with a caller who uses putWeak without holding the lock. That caller is already outside the documented contract, because putWeak's comment tells them to wrap it. The sweep only removes entries whose reference is null or cleared, so a live entry is never dropped. I treat a null value as stale too, although put never stores one, so a null is just an entry with nothing behind it.

Here is an example. Take a kind-3 holder: put("a", x), then x becomes unreachable and is collected. The map has one entry, "a" mapped to a cleared WeakReference, and getWeak("a") returns null. Today, trimMemory(20) leaves that one entry in place forever. With the change, trimMemory(20) removes it, the map becomes empty, and getWeak("a") still returns null, so callers see the same result. If purgeCleared() is called directly, it returns 1 the first time and 0 the second. With purgeInterval set to 2, put("a", x) leaves the counter at 1. put("b", y) raises it to 2, which triggers a purge that drops "a" if x has been collected, keeps "b", and resets the counter to 0.

Tests should pin down several things. On a kind-3 instance, purgeCleared removes only entries whose referents are gone and returns the right count. trimMemory at any level has the same effect. Live entries survive a purge. With purgeInterval zero, put never purges. With a positive interval, put purges on the expected call and not before. On kind-0 and kind-1 instances, trimMemory does not throw and purgeCleared returns 0. Collection can be forced in a test by storing values that are only weakly reachable and calling System.gc in a loop until the reference clears.

The rest of the class does not change: hasConfig, toString, the constructors, lock, unlock, remove and putWeak. I also update the getWeak comment so it says that a collected entry stays until it is purged. I need two new imports, Iterator and Map, for the sweep over entrySet.

@@ -2,7 +2,10 @@
  * Acts as one of several objects depending on kind. Kind 3 is a map of weak references guarded by
  * a ReentrantLock. The no-argument form sets kind 1, holds a tag string and a ConfigRouter
  * registered under that tag, which hasConfig inspects. Kind 0 carries a material id and type that
- * toString prints. The map methods cast store and guard, so they need a kind-3 instance.
+ * toString prints. The map methods cast store and guard, so they need a kind-3 instance; only
+ * trimMemory and purgeCleared are safe on other kinds, where they do nothing. Entries whose values
+ * have been garbage-collected stay in the map until trimMemory, purgeCleared or an automatic purge
+ * set up through purgeInterval drops them.
  */
 package app.bravevel.gateway;
 
@@ -11,6 +14,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.analytics3.ConfigModule;
@@ -30,6 +35,14 @@
     /** kind 0: the material whose download address is asked for, and its type. */
     public String materialId;
     public String type;
+    /**
+     * kind 3: when greater than zero, every this many calls to put also drop the entries whose
+     * values have been garbage-collected. Zero, the default, leaves that to trimMemory and
+     * purgeCleared.
+     */
+    public int purgeInterval;
+    /** kind 3: puts since the last purge; only touched under the lock. */
+    private int putsSincePurge;
 
     /**
      * Only kind 3 allocates the map and lock; every other kind leaves store and guard null.
@@ -68,15 +81,20 @@
     public Object getWeak(Object key) {
         Reference ref = (Reference) ((HashMap) store).get(key);
         // A null result means either the key is absent or its value has already been
-        // garbage-collected.
+        // garbage-collected; in the latter case the entry stays until it is purged.
         if (ref != null) {
             return ref.get();
         }
         return null;
     }
 
+    /**
+     * Drops the entries whose values have been garbage-collected, whatever the level. Other kinds
+     * have no map, so nothing happens for them.
+     */
     @Override
     public void trimMemory(int level) {
+        purgeCleared();
     }
 
     @Override
@@ -91,13 +109,17 @@
 
     /**
      * Like putWeak, but under the lock. Because the lock is reentrant, this is also safe to call
-     * between lock() and unlock().
+     * between lock() and unlock(). When purgeInterval is positive, every purgeInterval-th call
+     * also purges cleared entries; putWeak never does.
      */
     @Override
     public void put(Object key, Object value) {
         ((ReentrantLock) guard).lock();
         try {
             ((HashMap) store).put(key, new WeakReference<>(value));
+            if (purgeInterval > 0 && ++putsSincePurge >= purgeInterval) {
+                purgeCleared();
+            }
         } finally {
             ((ReentrantLock) guard).unlock();
         }
@@ -111,6 +133,34 @@
         } finally {
             ((ReentrantLock) guard).unlock();
         }
+    }
+
+    /**
+     * Removes, under the lock, every entry whose value has been garbage-collected and returns how
+     * many were removed. Because the lock is reentrant, this is safe between lock() and unlock().
+     * Kinds other than 3 have no map and always get 0.
+     */
+    public int purgeCleared() {
+        if (kind != 3) {
+            return 0;
+        }
+        int removed = 0;
+        ((ReentrantLock) guard).lock();
+        try {
+            Iterator it = ((HashMap) store).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Reference ref = (Reference) entry.getValue();
+                if (ref == null || ref.get() == null) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            putsSincePurge = 0;
+        } finally {
+            ((ReentrantLock) guard).unlock();
+        }
+        return removed;
     }
 
     /**
